Registering the sticker assets takes thirteen separate method calls, one per category, each with its own copy of the lock flag. Setting up the whole sticker set means repeating all thirteen, and a category added later must be remembered at every such place. There is also no way to register a category chosen at runtime by its id fragment, for example one read from a list of unlocked categories. I want two more ways to register: all categories in one call under a single lock flag, and a single category chosen by its fragment. An unknown fragment should fail loudly rather than be silently ignored.

Today the class has one public method per sticker category. Each one forwards a fixed fragment string and a fixed drawable to the private register helper. The helper adds an ImageStickerAsset under stickerId(name) to the AssetConfig unless isLock is true. The only thing tying a category name to its drawable is the body of its own method, so there is no single place that lists which categories exist.

The program's setup code calls all thirteen methods one after another, each with false. That is thirteen lines that must stay in step with this class. A fourteenth category would need a new method here and a new call there, and nothing would catch a forgotten call. Callers who want to decide per category at runtime, say from a stored set of fragment names, would need a switch of their own over the thirteen method names. That switch would duplicate the mapping this class already owns.

So I will give the class a table. CATEGORIES is a private String array with the thirteen fragments in the same order as the methods: art, arrow, drink, emoji_pencil, funny_face, halloween, monkey, panda, panda_face, pop_art, rainbow, voz, whatsapp. ARTS is a parallel int array holding the matching R.drawable values at the same indices. Two parallel arrays keep the file in its plain style. A small holder class or a map would need more code and, for the map, a java.util import, for no real gain at thirteen entries.

With the table in place, getDataSourceAll(isLock, settingsList) loops over the indices and calls register for each pair. The order of registration is therefore the same as calling the thirteen methods in file order, which is also the order the setup code uses today. If setup switched to the new method, AssetConfig would receive the same ids in the same order. The lock flag behaves exactly as before: with true, register adds nothing for any category.

getDataSource(name, isLock, settingsList) scans CATEGORIES for an equal string. On a match it calls register with that index's fragment and drawable and returns. If nothing matches, it throws IllegalArgumentException with the text "Unknown sticker category: " plus the name. I check the name before the lock flag matters, so a misspelt fragment fails even while locked. Silently accepting it would hide the typo until the category was unlocked. A null name simply matches nothing, because CATEGORIES[i].equals(null) is false, and the exception text then ends in "null". The names are the bare fragments that ConfigSticker also uses, so "whatsapp" is the right name for the category whose method is getDataSourceEmojiWhatsApp. I will say so in that method's comment, because the method name suggests something else.

An example: getDataSource("panda_face", false, settingsList) finds index 8 and adds an asset with id sticker_panda_face and drawable R.drawable.sticker_panda_face. That is exactly what getDataSourcePandaFace(false, settingsList) does now. getDataSource("pandaface", false, settingsList) throws "Unknown sticker category: pandaface" and adds nothing. getDataSourceAll(true, settingsList) adds nothing. getDataSourceAll(false, settingsList) adds thirteen assets, from sticker_art through sticker_whatsapp.

I considered rewriting the thirteen existing methods to index into the table, so that each pair would appear only once. That would change every method without any difference for callers. It would also make the simple, readable bodies depend on index positions, where a wrong index would silently attach the wrong drawable. I keep the existing methods exactly as they are. The cost is that each pair now appears twice in the file, and a test has to guard against drift between the two copies.

That drift is the main thing a test should pin down. For each fragment in the table, calling getDataSource with it should produce the same asset id and drawable as the matching named method. getDataSourceAll(false, ...) should add exactly thirteen assets in file order. The lock flag should suppress all of them. An unknown name should throw even with isLock true. The lengths of CATEGORIES and ARTS must be equal, or the loop could read past the end of ARTS. A test comparing the two lengths catches a half-finished addition.

The duplicate-id remark on register now covers more cases. Calling getDataSourceAll after one of the single methods, or calling getDataSource twice with the same name, adds the same id twice, just as calling one named method twice does today. How that is handled is still up to AssetConfig. I will widen that comment rather than add deduplication, because deduplicating would need AssetConfig behaviour I have not checked.

The header comment currently says that each of the thirteen public methods passes its fragment to the helper. With two new public methods that is no longer the whole story. I will reword the header to count thirteen per-category methods, and both comments to describe the all-at-once and by-name entry points. The existing remark that the getDataSource names return nothing stays true, since both new methods are void as well. No import is needed, because the arrays and the exception come from the language itself. stickerId and every existing signature stay untouched, so ConfigSticker and the setup code compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Adds one image-sticker asset per category to the editor's AssetConfig. Each of the thirteen
- * public methods passes its category's id fragment and drawable to a private helper. Despite the
- * getDataSource names, nothing is returned: each call changes the given settings in place. While
+ * per-category methods passes its category's id fragment and drawable to a private helper;
+ * getDataSourceAll registers every category in one call, and getDataSource registers a single
+ * category named by its id fragment. Despite the getDataSource names, nothing is returned: each
+ * call changes the given settings in place. While
  * locked, no sticker asset is added at all, unlike filters, where both assets are always
  * registered. stickerId is package-private and shared with ConfigSticker, which builds its item
  * ids with it.
@@ -16,9 +18,44 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList;
 
 /**
- * Registers each sticker category's assets, which ConfigSticker's items name. isLock leaves them out.
+ * Registers each sticker category's assets, which ConfigSticker's items name, one at a time, by
+ * id fragment, or all at once. isLock leaves them out.
  */
 public class StickerAsset {
+
+    /** Category id fragments, in the order getDataSourceAll registers them. */
+    private static final String[] CATEGORIES = {
+            "art",
+            "arrow",
+            "drink",
+            "emoji_pencil",
+            "funny_face",
+            "halloween",
+            "monkey",
+            "panda",
+            "panda_face",
+            "pop_art",
+            "rainbow",
+            "voz",
+            "whatsapp"
+    };
+
+    /** Drawable for each entry of CATEGORIES, at the same index. */
+    private static final int[] ARTS = {
+            R.drawable.sticker_art,
+            R.drawable.sticker_arrow,
+            R.drawable.sticker_drink,
+            R.drawable.sticker_emoji_pencil,
+            R.drawable.sticker_funny_face,
+            R.drawable.sticker_halloween,
+            R.drawable.sticker_monkey,
+            R.drawable.sticker_panda,
+            R.drawable.sticker_panda_face,
+            R.drawable.sticker_pop_art,
+            R.drawable.sticker_rainbow,
+            R.drawable.sticker_voz,
+            R.drawable.sticker_whatsapp
+    };
 
     public void getDataSourceArt(boolean isLock, SettingsList settingsList) {
         register("art", R.drawable.sticker_art, isLock, settingsList);
@@ -70,10 +107,35 @@
 
     /**
      * Named EmojiWhatsApp, while ConfigSticker's matching getter is getDataSourceWhatsApp; both
-     * use the fragment whatsapp.
+     * use the fragment whatsapp, which is also the name getDataSource accepts for it.
      */
     public void getDataSourceEmojiWhatsApp(boolean isLock, SettingsList settingsList) {
         register("whatsapp", R.drawable.sticker_whatsapp, isLock, settingsList);
+    }
+
+    /**
+     * Registers every category in the order of the methods above, with one lock flag for all of
+     * them; the same as calling the thirteen methods one after another.
+     */
+    public void getDataSourceAll(boolean isLock, SettingsList settingsList) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            register(CATEGORIES[i], ARTS[i], isLock, settingsList);
+        }
+    }
+
+    /**
+     * Registers one category by its id fragment, such as "panda_face" or "whatsapp". An unknown
+     * fragment throws IllegalArgumentException, even while locked, so a misspelt name is not
+     * silently dropped.
+     */
+    public void getDataSource(String name, boolean isLock, SettingsList settingsList) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(name)) {
+                register(CATEGORIES[i], ARTS[i], isLock, settingsList);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sticker category: " + name);
     }
 
     /**
@@ -85,8 +147,9 @@
     }
 
     /**
-     * Each unlocked call adds one asset, so calling the same method twice adds the same id twice;
-     * how a repeated id is handled is up to AssetConfig.
+     * Each unlocked call adds one asset, so calling the same method twice, or getDataSourceAll
+     * after a per-category method or getDataSource, adds the same id twice; how a repeated id is
+     * handled is up to AssetConfig.
      */
     private static void register(String name, int art, boolean isLock, SettingsList settingsList) {
         if (!isLock) {
